Error codes travel on their own, for example as the code of a returned result, but nothing turns a code back into its error case. Anyone holding only a code must loop over every constant and compare codes, or copy the message text by hand. The header already promises that a code leads back to exactly one constant, yet nothing delivers that. Provide a lookup from a code string to its constant, and a way to get that code's message with a caller-chosen fallback when the code is unknown. Existing behaviour must stay the same.

The enum pairs each error case with a string code and a message. Both are read through getCode and getMsg. Callers only go forward today: they take a constant and read its message and code into a result. The tests compare a result's code against a constant's getCode. Going back from a code to a constant is left to each caller. The header comment even says a code leads back to exactly one constant, but the enum does nothing to make that true in practice.

I want two static helpers. The first finds the constant whose code equals a given string and returns null when none does. The second returns the message for a code, or a fallback that the caller chooses. The fallback is there so a caller can show something sensible for an unknown code instead of handling null. A caller that wants null can pass null as the fallback.

The obvious design is a static map from code to constant, filled once when the class loads. I am not taking it because of setCode and setMsg. These setters are public, and the comment above setCode warns that they change the shared constant for the rest of the run. A map keyed by the codes from construction time would go stale the moment anyone calls setCode. The lookup would then send a code to a constant that no longer carries it. A plain scan over values(), comparing each current getCode, always agrees with what getCode returns. With thirty-five constants the cost of the scan does not matter. For the same reason the message helper reads getMsg at call time, so a changed message shows up too.

Matching is an exact, case-sensitive String.equals on the whole code. I do not trim or pad. A null code returns null instead of throwing, because "no constant owns null" is the honest answer. One case deserves care: USE_INCORRECT_LOCKING has the six-digit code "111006", while the others have five digits. With exact matching, "111006" finds it, but "11006" finds nothing, since no constant is coded "11006". That is correct, and I do not try to guess a "nearest" code. Codes are unique as the header states, so stopping at the first match loses nothing. If setCode ever made two constants share a code, the scan would return the one declared first. I will note that first-match rule in the javadoc rather than hide it.

Some examples. Today fromCode does not exist, and a caller holding "13005" must write its own loop. Under the new lines, fromCode("13005") returns ACCOUNT_SET_DEFAULT_ERROR, and getMsgByCode("13005", "未知错误") returns "设置默认账号失败". getMsgByCode("99999", "未知错误") returns "未知错误", because no constant is coded "99999". A constant whose message is empty gives back that empty string as it is, not the fallback. The fallback only stands in for a missing constant, not for a missing text.

Other places need small changes too. The header comment should mention the lookup and that it follows each constant's current code. The comment above setCode should say that changing a code also changes what the lookup finds for it. Otherwise that comment stops telling the whole story. Nothing existing changes: the constants, their order, their codes and messages, the constructor and the four accessors stay as they are. So every use of getMsg and getCode keeps compiling and returning what it does now.

A test should check that fromCode returns each constant for its own getCode, looping over values(). That loop also guards the uniqueness the header promises. It should also check that fromCode returns null for null, for "99999" and for "11006", and that getMsgByCode returns the fallback only for unknown codes. Since setCode mutates shared state, any test of the setter-aware lookup must restore the original code afterwards, or it will leak into other tests.

I keep the names plain, fromCode and getMsgByCode, to match the getter style already in the enum. I add no imports because values() and String.equals are all the scan needs.

@@ -1,6 +1,7 @@
 /*
  * Pairs each error case with a string code and a Chinese message for the user, read through
- * getCode and getMsg. No two constants share a code, so a code leads back to exactly one constant.
+ * getCode and getMsg. No two constants share a code, so a code leads back to exactly one constant;
+ * fromCode finds that constant and getMsgByCode its message, both by each constant's current code.
  */
 package com.zenbeto.uc.util;
 
@@ -83,8 +84,26 @@
     }
 
     /**
+     * Finds the constant whose current code equals the given code, comparing the whole string
+     * exactly. Returns null when the code is null or belongs to no constant. Should two constants
+     * ever share a code, the one declared first is returned.
+     */
+    public static ExceptionMsgEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ExceptionMsgEnum item : values()) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each enum constant is one shared instance, so calling this or setMsg changes the value that
-     * every user of that constant sees for the rest of the run.
+     * every user of that constant sees for the rest of the run. fromCode and getMsgByCode follow
+     * the new code at once, and no longer find the constant by its old one.
      */
     public void setCode(String code) {
         this.code = code;
@@ -94,6 +113,15 @@
         return msg;
     }
 
+    /**
+     * Returns the current message of the constant that owns the given code, or defaultMsg when
+     * no constant owns it. A message is returned as it is, even when it is empty.
+     */
+    public static String getMsgByCode(String code, String defaultMsg) {
+        ExceptionMsgEnum item = fromCode(code);
+        return item == null ? defaultMsg : item.getMsg();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
